When a chat sync ends in an error, code that uses the shared client cannot tell this from a sync that completed: `isSyncInProgress()` returns false and the sync callback fires in both cases. A conversation list that is empty because the sync failed therefore looks like a list that really is empty. Callers should be able to ask whether the last sync failed, including from inside the sync callback. The answer should be no again once a new sync starts or the client is reset. What existing callers get today must not change.

The sync listener learns about two different endings, `onAfterSync` and `onSyncError`, but it publishes the same thing for both. `onSyncError` clears `isSyncInProgress`, runs the callback and then replaces the callback with a no-op. Its own comment says that it ends the sync the same way `onAfterSync` does. The `List<LayerException>` it receives is not used at all, so the fact that the sync failed is lost as soon as the method returns.

This matters because the conversations loader combines an empty query result with `isSyncInProgress()` to decide whether it should keep waiting. Once the flag is false, an empty result is probably treated as final. After a failure that conclusion is unsafe, because the conversations may simply not have arrived. The loader can only make a better choice if the client gives it the missing fact.

I want a second volatile flag, `lastSyncFailed`, with a public `hasLastSyncFailed()` next to `isSyncInProgress()`. Passing the errors to the callback would be the other obvious route, but the callback type is `() -> Unit` and loaders already pass such lambdas to `setSyncCallback`, so changing it would disturb them. A query also helps a screen that opens after the failure, when the callback of that sync has already gone. I return only a Boolean and not the exception list, since the need is to tell failure from success, and a Boolean is also right if the list happens to be empty.

Both endings will go through one helper in the listener, `finishSync(failed: Boolean)`. The order of the steps becomes important with this feature, and I do not want to maintain it in two copies. The helper takes over the existing finishing steps: clear the flag, run the callback, then replace the callback with a no-op. The failure is recorded in front of those steps.

The order is as follows. On an error, `lastSyncFailed` must become true before `isSyncInProgress` becomes false, because other threads may poll these values while the listener runs on a background thread. If the flags were written the other way round, a reader could see a finished sync with no failure just before the failure was stored. Both fields are volatile, so a reader that sees `isSyncInProgress` go false at the end of a failed sync also sees the failure. The callback runs after both writes and can rely on them too.

At the start of a sync the order is reversed: `onBeforeSync` sets `isSyncInProgress` to true first and clears the failure second. That way the two flags never say "finished and fine" between the two writes. A caller that reads `isSyncInProgress()` just before a new sync starts and `hasLastSyncFailed()` just after can still combine answers from two different syncs. Closing that gap would need a single combined state object, which I think is more than this feature needs.

A successful ending should not clear a stored failure. The listener interface has separate methods for errors and for completion, and I would have to check whether the library can call `onAfterSync` after `onSyncError` for the same sync. If it can, writing `failed` straight into the field would let that second call erase the error. So `finishSync` only ever sets the flag to true, and clearing it belongs to `onBeforeSync` and `reset`. `reset` has to clear it because a failure from one login session says nothing about the next one. I clear it after the listener is unregistered, which leaves less room for a late error to set it again.

Take a first sync that fails with one exception. Under the present lines, `isSyncInProgress()` goes from true to false and the callback fires, which is exactly what a successful first sync produces. Under the new lines the callback sees `isSyncInProgress()` as false and `hasLastSyncFailed()` as true. If the next sync starts and completes, `hasLastSyncFailed()` is false from the second write in `onBeforeSync` onwards and stays false at the end.

Existing callers should notice nothing. `isSyncInProgress()` and `setSyncCallback` keep their signatures, the flag still changes at the same events, and the callback still fires once at the end of a sync whatever the outcome. Before any sync has run, the new query returns false while `isSyncInProgress()` returns true, so callers should treat the failure answer as meaningful only when no sync is running. The comment on the new function says this.

A test should capture the registered listener and drive it directly. It should pin down that a callback installed before `onSyncError` reads false from `isSyncInProgress()` and true from `hasLastSyncFailed()`. It should also check that an `onAfterSync` following the error leaves the failure in place, and that `onBeforeSync` and `reset` each clear it. A plain successful sync should never report a failure.

@@ -3,8 +3,9 @@
  * and reports whether a sync is running. Login state changes come from the auth manager
  * subscription and lead to authorize or reset. The sync listener updates a volatile flag and calls
  * a single replaceable callback, which loaders install through setSyncCallback and poll with
- * isSyncInProgress. The sync listener is registered only once the client is authenticated, and
- * reset removes it.
+ * isSyncInProgress. A sync that ends in an error is remembered until the next sync starts or reset
+ * runs, and hasLastSyncFailed reports it. The sync listener is registered only once the client is
+ * authenticated, and reset removes it.
  */
 package com.gardalix.gardalix.feature.chat
 
@@ -47,12 +48,28 @@
             syncType: LayerSyncListener.SyncType
         ) {
            isSyncInProgress = true
+           // Cleared only after the sync is marked as running, so the two flags never describe a
+           // failed sync as finished without an error.
+           lastSyncFailed = false
         }
 
         override fun onAfterSync(
             layerClient: LayerClient,
             syncType: LayerSyncListener.SyncType
         ) {
+            finishSync(failed = false)
+        }
+
+        /**
+         * Ends the sync for both outcomes. A failure is stored before isSyncInProgress is cleared,
+         * so code that sees the sync as finished also sees that it failed. A success does not
+         * clear a stored failure; only the next onBeforeSync or reset does, so an onAfterSync that
+         * follows an error cannot hide it.
+         */
+        private fun finishSync(failed: Boolean) {
+            if (failed) {
+                lastSyncFailed = true
+            }
             // The flag is cleared before the callback runs, so a callback that checks
             // isSyncInProgress sees the sync as finished; the callback is then replaced with a
             // no-op, so it fires only once at sync end.
@@ -73,14 +90,8 @@
             layerClient: LayerClient,
             list: List<LayerException>
         ) {
-            // A sync error ends the sync the same way onAfterSync does.
-            isSyncInProgress = false
-            try {
-                notifySyncCallback()
-            } catch (e: Exception) {
-                DebugUtils.debugThrow(e)
-            }
-            syncCallback = {}
+            // A sync error ends the sync the same way onAfterSync does, but is remembered.
+            finishSync(failed = true)
          }
 
         override fun onSyncProgress(layerClient: LayerClient,
@@ -106,6 +117,18 @@
 
     @Volatile
     private var syncCallback: () -> Unit  = {}
+
+    @Volatile
+    private var lastSyncFailed = false
+
+    /**
+     * Tells whether the last sync ended in an error. It is false before the first sync, while a
+     * new sync has not failed, and after reset, so a false result means success only when
+     * isSyncInProgress is false too. The sync callback can already rely on it when a sync ends.
+     */
+    fun hasLastSyncFailed(): Boolean {
+        return lastSyncFailed
+    }
 
     fun isSyncInProgress():Boolean {
         return isSyncInProgress
@@ -151,6 +174,8 @@
     override fun reset() {
         isSyncInProgress = true
         layerWrapper.get().unregisterSyncListener(syncListener)
+        // A failure from this session says nothing about the next one.
+        lastSyncFailed = false
         layerWrapper.reset()
     }
 
